The walker test checks less than its comments promise. The cap case says 200 items are cut to "the first 128", but it only checks the count, so a walker that kept the wrong 128 or reordered them would pass. The odd-entry loop folds `found()` and `partial()` into one assertion, so a failure cannot say which one broke. The missing-root, capped and deep-chain cases never say whether anything is listed or whether the root is still found. The assertions should pin down what the comments describe, and each should fail on its own.

The test builds loot tables as JSON strings in a map and walks one root through `walk`. That helper wires a `LootCatalogueWalker` to a lookup that throws for "t:broken", returns null for unknown ids, and expands every tag to two logs. The single test method then runs several scenarios in turn. The first one, the nested case with a loop back to t:root, is checked thoroughly: it compares the exact ordered item list and both flags. The later scenarios are checked much more loosely than their comments suggest.

The clearest gap is the cap. The comment says "200 items are cut to the first 128", yet the only assertions are `assertEquals(128, capped.items().size())` and `assertTrue(capped.partial())`. The test would pass for a walker that keeps the last 128 items, or any 128 of them in any order. "First" is the behaviour the catalogue depends on, since items stay in order of first sight. So the test should compare the whole list against item0 through item127, each with the "minecraft:" prefix, in order. The entries are written without a namespace ("item0"), and the nested case already shows that "bone" becomes "minecraft:bone". So the expected values are "minecraft:item0" up to "minecraft:item127".

I build that expected list with a plain counted loop into an `ArrayList` and compare it to `List.copyOf(capped.items())`, the same way the nested case compares. I keep the existing size assertion because its failure message is quicker to read. I could build the list with a stream instead, but the file already uses simple `for` loops to build its `many` string and chain tables, so a loop matches its style. The change needs an `ArrayList` import next to `HashMap`.

Take the 200-entry table as an example. Today a walker returning item72 through item199 satisfies both assertions: size 128 and partial true. After this change the list comparison fails at index 0, where "minecraft:item0" is expected and "minecraft:item72" is found. A walker that keeps insertion order passes as before.

The odd-entry loop asserts `walker.found() && walker.partial()` with the entry JSON as the message. When it fails, the message only shows which entry was used. It does not say whether the table went unfound or was not marked partial, and those point to very different faults. One would be the lookup wrongly treating a failed nested read as a failed root. The other would be a dynamic entry or functions silently passing as complete. Splitting it into two assertions, each labelled with which flag failed plus the entry, fixes that and checks exactly the same conditions. Nothing is loosened.

The missing root case checks only `found()`. A walker that reports not found but still leaks items into `items()` would be a real inconsistency for a catalogue screen, so I also assert that the list is empty. A walker that never read a table has nothing to list, which is what the comment "not found at all" already implies. I extend the comment to say so.

Two cases never check `found()`: the capped table and the 20-deep chain. In both, the root table exists in the map and is read successfully. The odd-entry loop sets the rule that partial outcomes such as an unreadable nested table still count as found. A depth or size limit is the same kind of partial outcome, so the root should still be found. Asserting it guards against a walker that gives up on the whole table when a limit trips, which would hide the table from the codex instead of showing what it could list. For the chain, the comment changes to say the root is still found while nothing is listed and it is marked partial.

No names outside the test change, and no existing assertion is dropped or weakened. The nested-case assertions, the tables and the `walk` helper stay as they are. Everything new relies only on `found()`, `partial()` and `items()`, which the file already calls, plus `List.copyOf` and `ArrayList` from the standard library. Whether the walker really keeps table order under the cap, and still reports `found()` for the capped and deep roots, is what these assertions now pin down. The comments already claim the order, so it is probably what the walker does.

One edge I keep in mind is the item with `"functions":[]` in the odd loop. I deliberately do not assert whether "minecraft:bone" is listed there, because the comments do not say. The split assertions only make sure that entry is both found and partial, which the original line already required.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,24 +51,33 @@
                 "{\"type\":\"loot_table\",\"name\":\"t:broken\"}", "{\"type\":\"item\",\"name\":\"bone\",\"functions\":[]}"}) {
             tables.put("t:odd", entries(odd));
             LootCatalogueWalker walker = walk(tables, "t:odd");
-            assertTrue(walker.found() && walker.partial(), odd);
+            assertTrue(walker.found(), "not found: " + odd);
+            assertTrue(walker.partial(), "not partial: " + odd);
         }
-        // A missing root table is not found at all.
-        assertFalse(walk(tables, "t:missing").found());
+        // A missing root table is not found at all and lists nothing.
+        LootCatalogueWalker missing = walk(tables, "t:missing");
+        assertFalse(missing.found());
+        assertTrue(missing.items().isEmpty());
 
         StringBuilder many = new StringBuilder("{\"type\":\"item\",\"name\":\"item0\"}");
         for (int i = 1; i < 200; i++) many.append(",{\"type\":\"item\",\"name\":\"item").append(i).append("\"}");
         tables.put("t:many", entries(many.toString()));
         LootCatalogueWalker capped = walk(tables, "t:many");
-        // 200 items are cut to the first 128, flagged partial.
+        // 200 items are cut to the first 128 in table order, flagged partial, while the table
+        // itself is still found.
+        List<String> firstItems = new ArrayList<>();
+        for (int i = 0; i < 128; i++) firstItems.add("minecraft:item" + i);
         assertEquals(128, capped.items().size());
+        assertEquals(firstItems, List.copyOf(capped.items()));
+        assertTrue(capped.found());
         assertTrue(capped.partial());
 
         // t:chain0 through t:chain20 nest 20 deep, and the walk stops before reaching the item:
-        // nothing listed, marked partial.
+        // the root is still found, but nothing is listed and it is marked partial.
         for (int i = 0; i < 20; i++) tables.put("t:chain" + i, entries("{\"type\":\"loot_table\",\"name\":\"t:chain" + (i + 1) + "\"}"));
         tables.put("t:chain20", entries("{\"type\":\"item\",\"name\":\"bone\"}"));
         LootCatalogueWalker deep = walk(tables, "t:chain0");
+        assertTrue(deep.found());
         assertTrue(deep.items().isEmpty());
         assertTrue(deep.partial());
     }
